When the device boots before its clock is correct, the receiver checks the network once after a short delay and then never looks at the clock again on its own. If the clock later becomes correct without a time-change broadcast arriving, the time flags stay false and the time-detected path never runs. A repeated boot broadcast also schedules another delayed network check. After boot, the receiver should keep watching the clock for a bounded period and report the time once it turns correct. It should not report it twice if a broadcast already did, and it should not stack up parallel waits.

Today the boot branch of onReceive calls onBootCompletedFinished. That method sets isBootCompleted, then looks at isTimeSet. If the time is already known, it calls callNetwork with the tag "onBootCompletedFinished". If not, it builds a WaitTimer with a 5000L delay whose listener calls manageNetwork(context), and starts it. The timer fires once, manageNetwork runs, and nothing else follows. The clock is checked with TimeUtils.isTimeCorrect in only two places: the constructor and setTime. setTime itself is reached only from the ACTION_TIME_CHANGED branch.

So on the not-yet-set path the receiver depends entirely on a time-change broadcast to move it forward. If the clock corrects itself and no broadcast reaches this receiver, isTimeSet keeps whatever the constructor gave it. onTimeDetectFinished never runs, so callNetwork is never called with "onTimeDetectFinished", and diviceAction.osTimeDetect is never sent. The timer's only job is a single manageNetwork call. That helps the network side but does nothing for the clock, even though the clock is the reason the wait was chosen in the first place.

The second weakness is smaller. Every boot broadcast that finds isTimeSet false starts a fresh WaitTimer. Two such broadcasts close together give two manageNetwork calls five seconds after each one, with nothing linking the two waits.

What I want is a boot clock check. This is a short series of ticks spaced BOOT_TIME_CHECK_DELAY apart, which stays 5000L as before. There are at most BOOT_TIME_CHECK_MAX_ATTEMPTS ticks, which I set to 12, so the check lasts about a minute at most. On the first tick it does what the single timer did and calls manageNetwork. That keeps today's timing for that call. Each tick then asks whether the time has been settled. If isTimeSet is already true because a broadcast got there first, the check stops without reporting anything more. If setTime(System.currentTimeMillis()) now succeeds, the check stops and calls onTimeDetectFinished(context). That method calls callNetwork with "onTimeDetectFinished" and then diviceAction.osTimeDetect. If neither holds and ticks remain, the next tick is scheduled. When the last tick still finds a bad clock, the check gives up and logs how many attempts it made. From then on it relies on the broadcast, exactly as today.

I reuse setTime on purpose. It already holds the rule that the flags only ever turn true, and its doc comment says so. The boot check simply acts on its boolean result, which the ACTION_TIME_CHANGED branch ignores. The ticks run through WaitTimer, the same way the code already waits. The file uses WaitTimer with a listener and onStart and nothing more, so each tick builds a new WaitTimer instead of repeating one. That keeps me within the calls the file already makes in the same way.

I considered calling manageNetwork on every tick instead of only the first. I rejected it. manageNetwork probably does real network work in the subclass, and calling it a dozen times a minute would be a new behaviour the task does not ask for. The problem is the clock, not the network. I also considered calling onTimeDetectFinished on every tick whatever the clock says, the way the broadcast branch does. That would report a time change that never happened, so the tick reports only when setTime returns true.

Two private fields track the state: bootTimeCheckAttempts and isBootTimeCheckRunning. startBootTimeCheck refuses to begin a second check while one is scheduled, and it logs the refusal. That fixes the stacking problem, and it is a change a subclass could notice. A repeated boot broadcast on the not-yet-set path no longer produces a second manageNetwork five seconds later. The first check's manageNetwork still runs. Once a check has finished, whether it succeeded, stopped early or gave up, the running flag is false again. A later boot broadcast then starts a new check with the counter reset to zero.

Here is the first example. The receiver is built while the clock fails isTimeCorrect, boot arrives, and the clock becomes correct around twenty seconds later with no broadcast. Under the present lines, manageNetwork runs at five seconds and that is the end; isTimeSet stays false. Under the new lines, manageNetwork runs at the first tick and the clock check fails. The second and third ticks fail too. The fourth tick, at about twenty seconds, finds setTime true. isTimeSet becomes true, callNetwork receives "onTimeDetectFinished", osTimeDetect is sent, and no fifth tick is scheduled.

The second example is the same boot, but an ACTION_TIME_CHANGED broadcast with a correct time arrives at seven seconds. Under the present lines, manageNetwork runs at five seconds and onTimeDetectFinished runs at seven; nothing else happens. Under the new lines, those two calls happen at the same moments. The tick at about ten seconds then sees isTimeSet true, clears the running flag and returns. The time is therefore reported once, not twice. This is why the isTimeSet check comes before setTime in each tick. If I called setTime first, it would return true again and onTimeDetectFinished would run a second time.

One edge case is a broadcast that reports a time which still fails the check. The broadcast branch calls onTimeDetectFinished anyway, as it does today, but the flags stay false. The next tick therefore keeps looking, which is what I want. Another edge case is the constructor having already set isTimeSet. Then onBootCompletedFinished takes the callNetwork branch and never starts the check at all, so the constructor comment about going straight to callNetwork remains true.

WaitTimer most likely fires on a different thread or message loop from onReceive, and the fields are plain, not volatile, in keeping with the existing flags. The worst effect of a stale read of isTimeSet is one extra tick that then finds setTime true. That extra tick would report the time a second time, so the window is small but real. I accept it here rather than introduce locking the rest of the class does not use. It is still worth checking how WaitTimer dispatches its callback.

Several comments have to change to stay true. The class comment says the flags turn true at construction or on a time change, and that boot only checks after a delay. Both statements now need the boot clock check. The isTimeSet comment describes a single five-second wait. The onBootCompletedFinished comment says it runs manageNetwork after 5000 ms. The ACTION_TIME_CHANGED comment should say that a scheduled check will stand down. The setTime comment should say that the boot check uses its result.

A test should pin down four things. The first is that manageNetwork runs exactly once per check, on the first tick. The second is that onTimeDetectFinished runs once when the clock turns correct partway through the check. The third is that it does not run from the check when a broadcast has already set the time. The fourth is that after twelve failing ticks no thirteenth is scheduled, and that a second boot broadcast during a running check schedules nothing new.

@@ -2,9 +2,11 @@
  * Routes device broadcasts. Boot completion, a custom sleep-mode action and clock changes are
  * handled here, and every other action goes to abstract hooks that subclasses supply. Two flags,
  * isBootCompleted and isTimeSet, become true once the clock passes TimeUtils.isTimeCorrect, at
- * construction or on a later time change. On boot, isTimeSet decides whether the network is called
- * at once or checked after a delay. Callers attach ScreenAction and DiviceAction through the
- * setters, and each use of diviceAction here is null-checked.
+ * construction, on a later time change or during the clock check that follows boot. On boot,
+ * isTimeSet decides whether the network is called at once or checked after a delay, in which case
+ * the clock is rechecked at a fixed interval for a bounded number of times. Callers attach
+ * ScreenAction and DiviceAction through the setters, and each use of diviceAction here is
+ * null-checked.
  */
 package com.brabevik.connecttotvlauncher.tv.broadcast;
 
@@ -38,9 +40,27 @@
     protected boolean isBootCompleted = false;
     /**
      * onBootCompletedFinished reads this flag to choose between calling the network at once and
-     * waiting 5 seconds before checking it.
+     * starting the boot clock check, which checks the network after its first delay and keeps
+     * rechecking the clock until this flag is true or its attempts run out.
      */
     protected boolean isTimeSet = false;
+    /**
+     * Delay before each tick of the boot clock check.
+     */
+    private static final long BOOT_TIME_CHECK_DELAY = 5000L;
+    /**
+     * Number of ticks the boot clock check makes before giving up and leaving the time to a later
+     * time change broadcast.
+     */
+    private static final int BOOT_TIME_CHECK_MAX_ATTEMPTS = 12;
+    /**
+     * Ticks made so far by the current boot clock check.
+     */
+    private int bootTimeCheckAttempts = 0;
+    /**
+     * True while a boot clock check is scheduled, so a repeated boot broadcast starts no second one.
+     */
+    private boolean isBootTimeCheckRunning = false;
     protected ScreenAction screenAction;
     protected DiviceAction diviceAction;
     /**
@@ -84,7 +104,9 @@
 
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)) {
             // The result of setTime is ignored. onTimeDetectFinished runs even when the new time
-            // fails the check, but the flags change only when it passes.
+            // fails the check, but the flags change only when it passes. A boot clock check that
+            // is still scheduled sees isTimeSet on its next tick and stops without reporting the
+            // time again.
             setTime(System.currentTimeMillis());
             onTimeDetectFinished(context);
         } else {
@@ -99,6 +121,7 @@
 
     /**
      * Only ever sets the flags to true, so a bad time arriving after a good one leaves them set.
+     * The boot clock check also calls it and, unlike onReceive, acts on its result.
      */
     private boolean setTime(long time) {
         boolean isSet = TimeUtils.isTimeCorrect(time);
@@ -119,8 +142,8 @@
 
     /**
      * Marks boot complete unconditionally. With the time known, it calls callNetwork tagged with
-     * this method's name; otherwise it runs manageNetwork after 5000 ms, using the captured
-     * context.
+     * this method's name; otherwise it starts the boot clock check, which runs manageNetwork after
+     * the first BOOT_TIME_CHECK_DELAY and then watches the clock, using the captured context.
      */
     private void onBootCompletedFinished(final Context context) {
         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "onBootCompletedFinished isTimeSet : " + isTimeSet + "  TimeSystem" + System.currentTimeMillis());
@@ -128,15 +151,61 @@
         if (isTimeSet) {
             callNetwork(context, "onBootCompletedFinished");
         } else {
-            new WaitTimer(new WaitTimer.WaitTimerListeners() {
-                @Override
-                public void onWaitTimer() {
-                    manageNetwork(context);
-                }
-            }, 5000L).onStart();
+            startBootTimeCheck(context);
         }
         if (diviceAction != null) {
             diviceAction.onBootCompleted();
+        }
+    }
+
+    /**
+     * Starts the boot clock check unless one is already scheduled.
+     */
+    private void startBootTimeCheck(final Context context) {
+        if (isBootTimeCheckRunning) {
+            TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "startBootTimeCheck already running, attempts : " + bootTimeCheckAttempts);
+            return;
+        }
+        isBootTimeCheckRunning = true;
+        bootTimeCheckAttempts = 0;
+        scheduleBootTimeCheck(context);
+    }
+
+    private void scheduleBootTimeCheck(final Context context) {
+        new WaitTimer(new WaitTimer.WaitTimerListeners() {
+            @Override
+            public void onWaitTimer() {
+                onBootTimeCheck(context);
+            }
+        }, BOOT_TIME_CHECK_DELAY).onStart();
+    }
+
+    /**
+     * One tick of the boot clock check. The first tick runs manageNetwork. Every tick then stops
+     * if a time change broadcast has already set the time, reports the time itself once the clock
+     * reads as correct, or schedules the next tick until BOOT_TIME_CHECK_MAX_ATTEMPTS ticks have
+     * run.
+     */
+    private void onBootTimeCheck(final Context context) {
+        bootTimeCheckAttempts++;
+        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "onBootTimeCheck attempt : " + bootTimeCheckAttempts + " isTimeSet : " + isTimeSet + "  TimeSystem" + System.currentTimeMillis());
+        if (bootTimeCheckAttempts == 1) {
+            manageNetwork(context);
+        }
+        if (isTimeSet) {
+            isBootTimeCheckRunning = false;
+            return;
+        }
+        if (setTime(System.currentTimeMillis())) {
+            isBootTimeCheckRunning = false;
+            onTimeDetectFinished(context);
+            return;
+        }
+        if (bootTimeCheckAttempts < BOOT_TIME_CHECK_MAX_ATTEMPTS) {
+            scheduleBootTimeCheck(context);
+        } else {
+            isBootTimeCheckRunning = false;
+            TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "onBootTimeCheck gave up after " + bootTimeCheckAttempts + " attempts");
         }
     }
 
